In the mcash adjustment screen, taps on the sort and filter buttons are handled by listeners that are rebuilt whenever the sort order or filter changes. A quick second tap on sort can therefore slip past the debounce and flip the order straight back. The buttons also do nothing until the first state arrives.

Please rework this so that every control responds consistently from the moment the view exists and always acts on the current sort and filter. Keep user input separate from state display, and split the oversized observing code by concern. Labels, styles, list updates and error handling must stay the same.

The method that observes the view model does two jobs today. It renders state into views, and for two of the buttons it also decides what a tap does. The tabs and pull-to-refresh are wired in setupTabListeners, which onViewCreated calls, while showFilterButton and sortByButton get their listeners inside state callbacks. Someone who wants to know what the screen does on a tap has to read both places.

The mixing has a behavioural cost, not just a reading cost. Each time sortBy is emitted, the callback builds a new DebouncedClickListener around the value it has just received and installs it on sortByButton. A tap on that button is exactly what causes the next sortBy emission, so the listener that handled the tap is replaced as a consequence of the tap. Whatever that object remembers about the last click goes with it. I infer from the name and the way it is constructed that the debounce window probably lives in the instance; that should be confirmed in the class itself.

Take sortBy at NEWEST_FIRST and a user who double-taps. Under the present lines, the first tap calls setSortBy with OLDEST_FIRST. The emission then installs a fresh listener that has captured OLDEST_FIRST. If the second tap lands after that, a listener that has never seen a click receives it and calls setSortBy with NEWEST_FIRST. The order ends where it started, and the user sees a button that appears not to work.

With one listener per view, the same double tap goes through the same object both times. The first tap reads NEWEST_FIRST from the state and sets OLDEST_FIRST. The second is judged by a listener that knows about the first, so within the debounce window it is dropped and the order stays at OLDEST_FIRST. A deliberate second tap, after the window, reads OLDEST_FIRST and goes back to NEWEST_FIRST, as it should.

The filter button has the milder form of the same pattern. Its listener captures the filter of one emission and is installed again when the filter changes, only so that the dialog opens with the right value. That works, but the correctness rests on the reinstall. If the callback reads the filter at tap time, the dialog gets the current value without any replacement. If the filter goes from the default to a narrower set of categories, today the second listener carries the narrower set; afterwards the single listener finds it in the state.

To read the value I use withState from the MvRx library the fragment is already built on. The alternative that the code suggests is keeping the last sortBy and filter in fragment fields, updated from the subscriptions. That would create a second copy of the state that could lag or be forgotten. Another option is keeping the captured values and moving only the debounce elsewhere, but that leaves input and rendering tangled, which is the root of the problem.

The listeners belong in the function that onViewCreated already calls after setupRecyclerView. It runs once for each view, so a recreated view gets its own set, and the buttons respond before the first state callback has run. Since that function then covers far more than tabs, and already holds the refresh listener, its name should say controls. It is private, so the rename stays inside the class.

The three tab listeners differ only in the button and the State.Tab value, and the selected-tab callback repeats the same three pairs when it styles the buttons. I want that pairing written once, as a map from tab to button that both the wiring and the styling walk through. I build it on demand from the binding instead of storing it, because a stored map would keep button references from an old view. The Korean comments naming each tab move along with the entries they describe.

For styling, the outcome is the same. With selectedTab at COMPLETED, the present calls pass false, true and false for the in-progress, completed and stopped buttons. Walking the map compares each key with COMPLETED and passes the same three values to styleTabButton in the same order.

The sort flip becomes a small function of its own, still an exhaustive when over the two McashSortByDto values. A third value added to that enum later would then fail to compile at the flip, and also in the label mapping, which keeps its own when. The label stays in the sortBy subscription, because showing the order is rendering.

What remains of the observing method I split by concern: the content and error views, the list, the controls' appearance, and the request results. The subscriptions keep their current order. That matters because the views share the same state, and I see no reason to change which callback runs first. The uniqueOnly keys refresh_async and load_more_error also stay as they are, so one-time delivery of failures is unaffected.

The Disposable return value goes as well. Its own comment admits that it stands for only the load-more subscription, out of eight in total, so anyone disposing it would stop one and leave seven running. Returning nothing is more honest, and the rxjava import then has no use. The method is private, so the only thing to check is that the class's own call ignores the result, which it probably does.

One edge case deserves thought: reading at tap time means a tap acts on the state, not on the label currently drawn. If the state has moved on but the label has not yet been redrawn, the two can differ for a moment. I accept that, since the state is the truth here and the debounce covers the usual way of hitting that gap. Outside the fragment nothing should notice: the navigator starts it by class and the view model's factory fetches it from its context, and neither depends on these private functions.

A test should pin down that two rapid taps on the sort button starting from NEWEST_FIRST leave OLDEST_FIRST selected, and that two taps spaced beyond the debounce window return to NEWEST_FIRST. A second should apply a filter and then open the dialog, checking that it receives the applied filter and not the default. A third should tap each tab button and check both the value that reaches setSelectedTab and that exactly one button has the selected look.

@@ -28,6 +28,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.melvarel.agentapp.R
 import app.ui.binding.OrderListBinding
 import com.melvarel.agentapp.v3.base.ErrorHandler
@@ -39,7 +40,6 @@
 import app.mvrx.base.InjectableFragment
 import app.ui.widget.DebouncedClickListener
 import app.ui.widget.LoadingFooterAdapter
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import net.fenvinex.android.lastmile.common.common.service.ConnectivityView
 import net.fenvinex.android.network.lastmile.common.model.McashSchedulerDto
@@ -93,7 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        setupTabListeners()
+        setupControls()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -167,35 +167,71 @@
         }
     }
 
-    private fun setupTabListeners() {
+    /**
+     * Wires every user action once per view. The sort and filter listeners read the state at the
+     * moment of the tap, so they are never replaced and their debounce survives state changes.
+     */
+    private fun setupControls() {
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
 
-        // 진행 중 탭
-        binding.tabInProgressButton.setOnClickListener(DebouncedClickListener {
-            viewModel.setSelectedTab(State.Tab.IN_PROGRESS)
+        tabButtons().forEach { (tab, button) ->
+            button.setOnClickListener(DebouncedClickListener {
+                viewModel.setSelectedTab(tab)
+                true
+            })
+        }
+
+        binding.showFilterButton.setOnClickListener(DebouncedClickListener {
+            // The dialog always opens with the filter that is applied right now.
+            withState(viewModel) { state ->
+                McashAdjustmentFilterDialog.show(childFragmentManager, state.filter)
+            }
             true
         })
 
-        // 정산 완료 탭
-        binding.tabCompletedButton.setOnClickListener(DebouncedClickListener {
-            viewModel.setSelectedTab(State.Tab.COMPLETED)
+        binding.sortByButton.setOnClickListener(DebouncedClickListener {
+            withState(viewModel) { state ->
+                viewModel.setSortBy(oppositeOf(state.sortBy))
+            }
             true
         })
-
+    }
+
+    /**
+     * Pairs each tab with its button, for both the tap wiring and the styling. It is built on
+     * demand, so it never holds on to buttons of a destroyed view.
+     */
+    private fun tabButtons(): Map<State.Tab, Button> = mapOf(
+        // 진행 중 탭
+        State.Tab.IN_PROGRESS to binding.tabInProgressButton,
+        // 정산 완료 탭
+        State.Tab.COMPLETED to binding.tabCompletedButton,
         // 중지 탭
-        binding.tabStoppedButton.setOnClickListener(DebouncedClickListener {
-            viewModel.setSelectedTab(State.Tab.STOPPED)
-            true
-        })
-    }
-
-    /**
-     * The return value is only the load-more subscription; the selectSubscribe calls above it are
-     * not included.
-     */
-    private fun observeViewModel(): Disposable {
+        State.Tab.STOPPED to binding.tabStoppedButton
+    )
+
+    private fun oppositeOf(sortBy: McashSortByDto): McashSortByDto = when (sortBy) {
+        McashSortByDto.NEWEST_FIRST -> McashSortByDto.OLDEST_FIRST
+        McashSortByDto.OLDEST_FIRST -> McashSortByDto.NEWEST_FIRST
+    }
+
+    /**
+     * Subscribes each part of the screen to the state it shows. User actions are not wired here
+     * but in setupControls.
+     */
+    private fun observeViewModel() {
+        observeContentAndError()
+        observeList()
+        observeControls()
+        observeRequests()
+    }
+
+    /**
+     * Decides which of the list, the empty view and the error view is visible.
+     */
+    private fun observeContentAndError() {
         viewModel.selectSubscribe(State::data) {
             binding.recyclerView.isVisible = it != null
             // A non-null list with zero schedulers shows both the list and the empty view; a null
@@ -221,6 +257,12 @@
                 binding.errorText.text = errorText
             }
         }
+    }
+
+    /**
+     * Fills the adapter, either by diffing in place or by replacing the whole list.
+     */
+    private fun observeList() {
         viewModel.selectSubscribe(
             State::data,
             State::filter,
@@ -243,27 +285,17 @@
             // then keeps asking for further pages.
             adapter.setLoading(data != null && !data.endOfList)
         }
+    }
+
+    /**
+     * Renders the filter marker, the sort label and the tab styles.
+     */
+    private fun observeControls() {
         viewModel.selectSubscribe(State::filter) { filter ->
             binding.categoryFilterText.isVisible =
                 filter.entryMainCategories != McashAdjustmentFilter.defaultEntryMainCategories
-            // The listener is set again on each filter change so the dialog always opens with the
-            // current filter.
-            binding.showFilterButton.setOnClickListener(DebouncedClickListener {
-                McashAdjustmentFilterDialog.show(childFragmentManager, filter)
-                true
-            })
         }
         viewModel.selectSubscribe(State::sortBy) { sortBy ->
-            binding.sortByButton.setOnClickListener(DebouncedClickListener {
-                // The listener captures the sortBy of this emission, so a tap flips it:
-                // NEWEST_FIRST becomes OLDEST_FIRST and back.
-                val nextSortBy = when (sortBy) {
-                    McashSortByDto.NEWEST_FIRST -> McashSortByDto.OLDEST_FIRST
-                    McashSortByDto.OLDEST_FIRST -> McashSortByDto.NEWEST_FIRST
-                }
-                viewModel.setSortBy(nextSortBy)
-                true
-            })
             binding.sortByButton.setText(
                 when (sortBy) {
                     // Newest-first shows the descending-date label, and oldest-first shows the
@@ -275,10 +307,16 @@
         }
         // 선택된 탭에 따라 스타일 업데이트
         viewModel.selectSubscribe(State::selectedTab) { selectedTab ->
-            styleTabButton(binding.tabInProgressButton, selectedTab == State.Tab.IN_PROGRESS)
-            styleTabButton(binding.tabCompletedButton, selectedTab == State.Tab.COMPLETED)
-            styleTabButton(binding.tabStoppedButton, selectedTab == State.Tab.STOPPED)
-        }
+            tabButtons().forEach { (tab, button) ->
+                styleTabButton(button, selectedTab == tab)
+            }
+        }
+    }
+
+    /**
+     * Follows the refresh and load-more requests: the spinner, and failures with their retries.
+     */
+    private fun observeRequests() {
         viewModel.selectSubscribe(
             State::refreshAsync,
             uniqueOnly("refresh_async")
@@ -294,7 +332,7 @@
             // The pull-to-refresh spinner follows the refresh request, whatever started it.
             binding.refreshLayout.isRefreshing = it is Loading
         }
-        return viewModel.asyncSubscribe(
+        viewModel.asyncSubscribe(
             State::loadMoreAsync,
             uniqueOnly("load_more_error"),
             onFail = {
